The load key only loads a song that is already pending and does nothing otherwise. A user who types a song number on the keypad and presses load gets no response. They have to use the queue key instead. When nothing is pending and the library panel is hidden, the load key should load the song whose number was typed, using the same matching rules as the queue key.

Action 12 takes the PlayerActivity from the PitchSourceAdapter and reads pendingSong. If that entry is non-null, it calls loadSong with the entry's info.id and the activity's databasePath. Otherwise it returns without doing anything. The numpadBuffer that the keypad fills is never consulted on this path. The queue key, action 7, already knows how to turn that buffer into a SongEntry. So the keypad can queue a typed number but cannot load one directly, which is an odd gap for a panel built around number entry.

I want the typed number to be understood the same way by both keys. The lookup therefore goes into a small private static helper that follows action 7's rules exactly. It gives no match when library is null or the buffer is empty. Text that fails Integer.parseInt, or that parses to -1, also matches nothing. Otherwise it walks library.source with an Iterator, as action 7 does, and the first entry whose info.id equals the number wins. I could rewrite action 7 to call the helper as well. I am leaving action 7 untouched for now so its behaviour stays exactly as it is, and that unification can follow later.

In action 12 the pending-song branch keeps priority and now returns right after loadSong. Only when nothing is pending does the typed code come into play. Even then, it is used only while numpadPanel is null or not showing. When the library panel is showing, the other keys act on that panel's selection or send it key events rather than using the buffer, so loading a half-typed code there would surprise the user. On a match I do the same cleanup action 7 does before appendToQueue. I remove hideSearchRunnable from uiHandler, reset numpadBuffer to "", and clear the searchBar query if a searchBar exists. Then I call loadSong with the match's id and databasePath. With no match, the buffer stays as typed, just as it does for the queue key. The old comment says the key does nothing when no song is pending, which will no longer be true, so I rewrite it.

Two examples. Suppose pendingSong is null, the panel is hidden, the buffer is "42" and the library holds an entry with info.id 42. Today nothing happens. Afterwards loadSong(42, databasePath) runs and the buffer becomes "". Now suppose the buffer is "7x". Parsing fails, so nothing happens either way and the buffer keeps "7x". If pendingSong is set, that song loads exactly as before whatever the buffer holds, and the buffer is not touched.

A test should cover several cases. A pending song must win over a typed code. With nothing pending, a typed matching id must load and then clear both the buffer and the search query. A non-matching, unparsable or "-1" buffer must leave the buffer as typed and load nothing. While the library panel is showing, the typed code must be ignored. Finally, with no listener set on the panel, the key must still do nothing.

@@ -252,12 +252,28 @@
                 if (panelListener11 != null) {
                     PitchSourceAdapter adapter8 = (PitchSourceAdapter) panelListener11;
                     PlayerActivity playerActivity4 = adapter8.activity;
-                    // Loads the waiting song from the activity's database path, and does nothing
-                    // when no song is pending.
+                    // Loads the waiting song from the activity's database path. With no song
+                    // pending and the library panel hidden, the song whose number is typed in
+                    // numpadBuffer is loaded instead, matched the same way as action 7.
                     SongEntry songEntry4 = playerActivity4.pendingSong;
                     if (songEntry4 != null) {
                         String str2 = playerActivity4.databasePath;
                         playerActivity4.loadSong(songEntry4.info.id, str2);
+                        return;
+                    }
+                    LibraryPanel libraryPanel7 = playerActivity4.numpadPanel;
+                    if (libraryPanel7 == null || !libraryPanel7.isShowing()) {
+                        SongEntry typedSong = findTypedSong(playerActivity4);
+                        if (typedSong != null) {
+                            // Same cleanup as a queued match; with no match the buffer stays.
+                            playerActivity4.uiHandler.removeCallbacks(playerActivity4.hideSearchRunnable);
+                            playerActivity4.numpadBuffer = "";
+                            SearchBar searchBar2 = playerActivity4.searchBar;
+                            if (searchBar2 != null) {
+                                searchBar2.setQuery("", "", "");
+                            }
+                            playerActivity4.loadSong(typedSong.info.id, playerActivity4.databasePath);
+                        }
                     }
                     return;
                 }
@@ -378,4 +394,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first library entry whose song id equals the number typed in numpadBuffer, or
+     * null when there is no library, nothing is typed, the text does not parse or it parses to -1.
+     */
+    private static SongEntry findTypedSong(PlayerActivity activity) {
+        if (activity.library == null || activity.numpadBuffer.isEmpty()) {
+            return null;
+        }
+        int code = -1;
+        try {
+            code = Integer.parseInt(activity.numpadBuffer);
+        } catch (Exception unused) {
+        }
+        if (code == -1) {
+            return null;
+        }
+        Iterator<SongEntry> it = activity.library.source.iterator();
+        while (it.hasNext()) {
+            SongEntry entry = it.next();
+            if (entry.info.id == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
